In the job post selections, every plain non-null string field, such as `__typename`, `id`, `title` or `coverImageUrl`, is spelled out as a full six-argument entry in which only the name differs. The repetition buries the few entries that really are different, like the nullable `occupationName`, and makes it easy to get one argument wrong when a field is added. State the shape of these fields once, so that each of them reads as little more than its name. The selected fields, their order, their types and the object's public properties must stay exactly as they are.

The init block builds each selection list from `n_2` entries, and every entry takes six positional arguments. For a plain non-null string field those arguments are the name, `u_2.b(stringScalar)`, `null`, and then `empty` three times. Only the first argument ever varies. I count ten such entries: one in the hiring-type list, two in the company list, two in the user list, one in the user-action list, and four at the start of `jobPostFields`.

Each of these entries takes eight lines, so eighty lines carry ten field names and nothing else that is specific to the field. The cost shows most clearly at the top of `jobPostFields`. There, `__typename`, `id`, `title` and `coverImageUrl` fill a whole screen before `occupationName` appears, and `occupationName` is the first entry that differs. Its second argument is `stringScalar` without `u_2.b`, which is a real difference in nullability, and the surrounding repetition makes it look like one more copy.

The same repetition is a hazard when someone adds a field. The natural move is to copy a neighbouring block and change the name. If the block copied is `occupationName`, the new field silently becomes nullable, and probably nothing at compile time objects, because both forms are already accepted as the second argument. I want the non-null string case to have a name of its own, so that choosing it is a deliberate act.

The remedy is a small function, `nonNullString`, which takes the field name and returns the `n_2` that is written out by hand today. I declare it inside the init block, directly after `stringScalar` and `empty`, because those two locals are all it needs. A local function in Kotlin can only be called after its declaration, and the first list that needs it, the hiring-type list, comes right below. The leaf-first order of the assignments is therefore not disturbed.

A private member function on the object would also work, but it would have to read `ScalarTypes.stringScalar` again and create its own empty list, or else both values would have to become properties. Properties would bring initialisation order into play, since they would have to be set before the init block runs. The local function avoids that question and leaves the object's set of members alone. Nothing outside the init block needs to build these entries.

I also consider a shared value, for example a single `__typename` entry placed in all five lists that start with one. That would be even shorter, but it would put the same `n_2` instance into several lists where there are separate instances today. I do not know of any code that depends on identity, and I would rather not have to prove it. Since the function creates a new entry on every call, ten entries today are still ten distinct entries afterwards, and `u_2.b` is still called once for each of them.

A more general helper that takes the type as a second parameter is tempting, because it could serve `occupationName` as well. However, its signature would need a declared type covering both `stringScalar` and the result of `u_2.b`, and the code here never names one. It would also put the nullability choice back into every call, which is the very detail that I want to stop repeating. `occupationName` therefore keeps its long form, and that form now tells the reader that the field is special.

I leave the `ErrorFactory.inlineFragment` calls as they are for a similar reason. They follow a pattern too, but a helper for them would have to declare a type for the field lists that come from other objects, such as `ProjectHiringTypeFields.fields`, and I would have to check each of those objects first. They also do a different job from the plain string fields. Mixing the two would make this harder to review without making the string entries any clearer.

Take `title` as an example. Today the list contains the result of `n_2("title", u_2.b(stringScalar), null, empty, empty, empty)`. With the new function the list contains `nonNullString("title")`, whose body evaluates the same constructor call with `name` equal to `"title"`. The arguments match one for one, so the entry describes the same field with the same non-null string type.

Take the company list as a second example, since it has a string field at each end. Today it holds the `__typename` entry, the inline fragment on `CompanyFragment2.companyFields`, and then the `id` entry. Afterwards it holds `nonNullString("__typename")`, the same inline fragment, and `nonNullString("id")`, still three elements in the same order. The user list has the same outline around `ProfileCardFields.fields`, and it comes out the same way.

The static types need a moment of thought as well. The function declares `n_2` as its return type, which is exactly the type of the constructor calls it stands in for. The element type that Kotlin infers for `listOf`, `listOf2`, `listOf3` and `listOf4` therefore does not change, and the assignments to `hiringTypeFields`, `companyFields` and the other properties are checked against the same types as before. `emptyList<Nothing>()` is passed on through the captured `empty`, so the three list arguments keep their type too.

For the rest of the program this has to be invisible. The page-level selections for job post search and for the project index refer to `JobPostSelections` by name, so the object's name and its members must not move. These lists also describe what is requested from the server, which makes the order and the names in them part of a contract. That is why I keep every field in its present position and do not take the opportunity to reorder or drop anything.

The existing comments need a check, because some of them talk about `u_2.b`. The remark that the user-action list has no `id` entry still holds, and so does the explanation of the two connections above `jobPostFields`. The new function gets a short comment of its own, which says what kind of field it is for and that every call creates a new `n_2`. The second point is worth recording, because someone might otherwise turn the function into a shared constant as a harmless tidy-up.

A test should pin down the content of the lists, not the existence of the helper. The useful checks are that `jobPostFields` starts with `__typename`, `id`, `title`, `coverImageUrl` and `occupationName` in that order, that the first four are non-null while the fifth is not, and that `companyFields` and `userRefFields` each begin with `__typename` and end with `id`. How directly this can be written depends on what `n_2` exposes for reading, which still has to be checked. Failing that, comparing the generated query text before and after would probably cover the same ground.

@@ -43,18 +43,21 @@
     init {
         val stringScalar = ScalarTypes.stringScalar
         val empty = emptyList<Nothing>()
+        // Builds the entry for a field of non-null string type with nothing nested under it. Every
+        // call creates a new n_2, so no two lists share an entry.
+        fun nonNullString(name: String): n_2 = n_2(
+            name,
+            u_2.b(stringScalar),
+            null,
+            empty,
+            empty,
+            empty
+        )
         // ProjectHiringTypeFields.fields is passed to ErrorFactory.inlineFragment both first and
         // last, with JobPostHiringType as the named type and the only entry of the type list; the
         // other inline fragments in this file follow the same shape.
         val listOf = listOf(
-            n_2(
-                "__typename",
-                u_2.b(stringScalar),
-                null,
-                empty,
-                empty,
-                empty
-            ),
+            nonNullString("__typename"),
             ErrorFactory.inlineFragment(
                 ProjectHiringTypeFields.fields,
                 "selections",
@@ -67,14 +70,7 @@
         // Unlike hiringTypeFields, this list also selects id next to the
         // CompanyFragment2.companyFields content; it nests under the non-null company field.
         val listOf2 = listOf(
-            n_2(
-                "__typename",
-                u_2.b(stringScalar),
-                null,
-                empty,
-                empty,
-                empty
-            ),
+            nonNullString("__typename"),
             ErrorFactory.inlineFragment(
                 CompanyFragment2.companyFields,
                 "selections",
@@ -82,27 +78,13 @@
                 listOf("Company"),
                 CompanyFragment2.companyFields
             ),
-            n_2(
-                "id",
-                u_2.b(stringScalar),
-                null,
-                empty,
-                empty,
-                empty
-            )
+            nonNullString("id")
         )
         this.companyFields = listOf2
         // This list is shared by userRefFields and, as the nested list of node, by nodeFields, so
         // a change here alters both selections.
         val listOf3 = listOf(
-            n_2(
-                "__typename",
-                u_2.b(stringScalar),
-                null,
-                empty,
-                empty,
-                empty
-            ),
+            nonNullString("__typename"),
             ErrorFactory.inlineFragment(
                 ProfileCardFields.fields,
                 "selections",
@@ -110,14 +92,7 @@
                 listOf("User"),
                 ProfileCardFields.fields
             ),
-            n_2(
-                "id",
-                u_2.b(stringScalar),
-                null,
-                empty,
-                empty,
-                empty
-            )
+            nonNullString("id")
         )
         this.userRefFields = listOf3
         // node takes User.type without u_2.b and nests the user list: __typename, the
@@ -153,14 +128,7 @@
         // The user-action list nests under the non-null userActionFlag field and, unlike the
         // company and user lists, has no id entry.
         val listOf4 = listOf(
-            n_2(
-                "__typename",
-                u_2.b(stringScalar),
-                null,
-                empty,
-                empty,
-                empty
-            ),
+            nonNullString("__typename"),
             ErrorFactory.inlineFragment(
                 ProjectUserActionFlagFields.fields,
                 "selections",
@@ -188,38 +156,10 @@
         // totalCount. supportingUsers pairs JobPost.secondFirstArgument with U_2(0) and nests only
         // totalCount, so no edges are selected for it.
         this.jobPostFields = listOf(
-            n_2(
-                "__typename",
-                u_2.b(stringScalar),
-                null,
-                empty,
-                empty,
-                empty
-            ),
-            n_2(
-                "id",
-                u_2.b(stringScalar),
-                null,
-                empty,
-                empty,
-                empty
-            ),
-            n_2(
-                "title",
-                u_2.b(stringScalar),
-                null,
-                empty,
-                empty,
-                empty
-            ),
-            n_2(
-                "coverImageUrl",
-                u_2.b(stringScalar),
-                null,
-                empty,
-                empty,
-                empty
-            ),
+            nonNullString("__typename"),
+            nonNullString("id"),
+            nonNullString("title"),
+            nonNullString("coverImageUrl"),
             n_2(
                 "occupationName",
                 stringScalar,
